A doctor's hospital and department can only be stored as part of saving a complete DoctorInfo, even though each has its own getters for id and name. A screen that changes just the hospital therefore has to supply every other profile field too, or it overwrites them. Experience and good-at are not part of that batch at all. We want to update any choice of profile fields in one write, leaving the rest untouched, and to change a hospital or department on its own with id and name always stored together. Saving a full DoctorInfo must store exactly what it stores today.

The profile is written in bulk by saveUserInfo, which opens one editor on prefs, puts eleven keys and applies them together. That suits a sign-in or a full refresh, where a complete DoctorInfo has just arrived. It does not suit a small change, because the method takes the whole object and writes every one of those keys whether or not the caller meant to touch them.

The gap shows most clearly with hospital and department. Both are pairs: a name under hospitalKey and an id under hospitalIdKey, and likewise for the department. The getters for the two ids stand there with nothing beside them to write the values, and the batch in saveUserInfo is where those keys get their values. Changing one pair means going through the full object.

Take a stored profile with hospitalId 7, hospital "North Clinic" and title "Attending". Suppose a screen wants to move the doctor to id 12, "South Clinic". Today it has to fill a DoctorInfo and call saveUserInfo. If that object carries a null title, putString is given null for titleKey, which on Android removes the key, and the title is gone although nobody asked for that.

After the change the same screen calls setHospital(12, "South Clinic"). Only hospitalIdKey and hospitalKey go into the editor, so the stored title stays "Attending" and the two hospital values move from 7 and "North Clinic" to 12 and "South Clinic" in one apply. Nothing else in the file is part of that write.

The id and the name have to travel together, and that decides the signature. The profile screen builds a Hospital from getHospitalId and getHospital, and does the same for Department, so a half-updated pair would show one hospital's name while carrying another's id. Two separate setters would make that mistake easy. One method taking both makes it hard, and the single apply means both values land in the same write.

Setters for the two pairs alone would not cover the wider need, which is to save an arbitrary handful of fields at once. A form that changes title, hospital and good-at would still issue three separate writes, with in-between states visible to anyone reading the preferences between them. So I want a small builder that collects the chosen fields and applies them once, and I want the pair setters to sit on top of it.

I considered adding more overloads of saveUserInfo, or letting it skip null fields. Skipping nulls would change what a full save does now: a null string currently clears its key, and a caller may probably rely on that when the server drops a value. It also could not help with gender or the two ids if those are plain ints, since 0 is a legitimate argument there. Naming the fields explicitly avoids guessing what a caller meant.

I also considered simply handing out the raw SharedPreferences.Editor. That would push key names and the pairing rule onto every caller, and let them write anything into the file. An inner class, ProfileEditor, keeps the keys where they are and exposes only profile fields. It is an inner class rather than a static one because it needs prefs and the key fields of the instance it belongs to.

ProfileEditor holds one platform editor, taken when editProfile is called, and each setter puts its key and returns the same object so calls can be chained. The fields are name, avatar, gender, account, title, QR code, hospital, department, id card, experience and good-at. Token, password, IM token and apply status stay out, because they belong to the login session and not to the profile.

Once that exists, saveUserInfo should use it instead of keeping its own list of puts. Otherwise the two lists would drift and the pairing rule would live in two places. The mapping stays as it is: getMobile goes to the account key, getHeadIconPath to avatar, getIdNo to ic_card. With a DoctorInfo whose gender is 1 and hospital id is 7, both the present and the new code put 1 under genderKey and 7 under hospitalIdKey, alongside the same strings.

The one internal difference is that the hospital and department ids are now put just before their names instead of after. All the puts go to distinct keys of a single editor, so the order has no effect on what is stored. A null DoctorInfo still fails on the first getter call before anything is applied, just as it does today.

A few edge cases follow from the platform editor. Nothing is stored until apply is called, so an abandoned ProfileEditor leaves the preferences alone; the comment on editProfile has to say so, because forgetting apply is the likely slip. Passing null for a string clears that key, in line with what the batch already does. Passing 0 and null to setHospital therefore leaves the pair reading as unset, since the id getter returns zero for a missing key.

Two comments need care. The class header says that each setter writes one key and that saveUserInfo writes the whole profile, which stops being accurate once the pair setters and the field-by-field route exist. The remark in getAccount lists where its value can come from, and a ProfileEditor becomes another source. No key string, stored type or existing signature changes, so saved data and present callers carry on as they are.

A test should save a full DoctorInfo, then change only the hospital and check that both hospital getters give the new pair while title, department and name are as before. A second should set title and good-at through editProfile, confirm that neither reads back before apply, and confirm that both do afterwards. A third should check that a full save leaves a previously stored experience alone, since that value is still not part of a DoctorInfo save.

@@ -1,13 +1,16 @@
 /*
  * Keeps one signed-in user's profile in a private SharedPreferences file named from the user id,
- * e.g. id 42 gives "user_42". Each user has a separate file. Each setter writes one key through
- * the base class. saveUserInfo writes the whole profile in one batch. String getters return "" and
+ * e.g. id 42 gives "user_42". Each user has a separate file. Most setters write one key through
+ * the base class. setHospital and setDepartment write an id and its name together. editProfile
+ * collects any choice of profile fields and stores them in one batch, and saveUserInfo uses it to
+ * write all the fields of a DoctorInfo. String getters return "" and
  * int getters 0 when a key is unset. The password is passed through EncryptTool.encrypt before it
  * is stored and through EncryptTool.decrypt when it is read.
  */
 package com.fenbevia.renbo.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenbevia.renbo.bean.DoctorInfo;
 import com.fenbevia.yatemodule.util.EncryptTool;
@@ -52,19 +55,25 @@
      * account key, the head icon path under avatar, and the id number under ic_card.
      */
     public void saveUserInfo(DoctorInfo info) {
-        prefs.edit()
-                .putString(nameKey, info.getName())
-                .putString(avatarKey, info.getHeadIconPath())
-                .putInt(genderKey, info.getGender())
-                .putString(accountKey, info.getMobile())
-                .putString(titleKey, info.getTitle())
-                .putString(qrCodeKey, info.getQrcodeCard())
-                .putString(hospitalKey, info.getHospital())
-                .putInt(hospitalIdKey, info.getHospitalId())
-                .putString(departmentKey, info.getDepartment())
-                .putInt(departmentIdKey, info.getDepartmentId())
-                .putString(icCardKey, info.getIdNo())
+        editProfile()
+                .setName(info.getName())
+                .setAvatar(info.getHeadIconPath())
+                .setGender(info.getGender())
+                .setAccount(info.getMobile())
+                .setTitle(info.getTitle())
+                .setQrCode(info.getQrcodeCard())
+                .setHospital(info.getHospitalId(), info.getHospital())
+                .setDepartment(info.getDepartmentId(), info.getDepartment())
+                .setIcCard(info.getIdNo())
                 .apply();
+    }
+
+    /**
+     * Starts an update of some profile fields. Nothing is stored until apply is called on the
+     * returned editor, and fields that are not set on it keep their values.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
     }
 
     public String getToken() {
@@ -80,8 +89,8 @@
     }
 
     public String getAccount() {
-        // Holds whatever was written last: a value from setAccount, or the mobile number from
-        // saveUserInfo.
+        // Holds whatever was written last: a value from setAccount, on this class or on a
+        // ProfileEditor, or the mobile number from saveUserInfo.
         return getStringOrEmpty(accountKey);
     }
 
@@ -129,6 +138,13 @@
         return getIntOrZero(hospitalIdKey);
     }
 
+    /**
+     * Id and name are stored in one write, so the two getters always describe the same hospital.
+     */
+    public void setHospital(int hospitalId, String hospital) {
+        editProfile().setHospital(hospitalId, hospital).apply();
+    }
+
     public String getDepartment() {
         return getStringOrEmpty(departmentKey);
     }
@@ -137,6 +153,13 @@
         return getIntOrZero(departmentIdKey);
     }
 
+    /**
+     * Id and name are stored in one write, as in setHospital.
+     */
+    public void setDepartment(int departmentId, String department) {
+        editProfile().setDepartment(departmentId, department).apply();
+    }
+
     public String getImToken() {
         return getStringOrEmpty(imTokenKey);
     }
@@ -193,5 +216,80 @@
         return getStringOrEmpty(icCardKey);
     }
 
+    /**
+     * Collects profile fields and stores them together when apply is called. A null string clears
+     * its field. Token, password, IM token and apply status belong to the login session and cannot
+     * be set here.
+     */
+    public final class ProfileEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor() {
+            editor = prefs.edit();
+        }
+
+        public ProfileEditor setName(String name) {
+            editor.putString(nameKey, name);
+            return this;
+        }
+
+        public ProfileEditor setAvatar(String avatar) {
+            editor.putString(avatarKey, avatar);
+            return this;
+        }
+
+        public ProfileEditor setGender(int gender) {
+            editor.putInt(genderKey, gender);
+            return this;
+        }
+
+        public ProfileEditor setAccount(String account) {
+            editor.putString(accountKey, account);
+            return this;
+        }
+
+        public ProfileEditor setTitle(String title) {
+            editor.putString(titleKey, title);
+            return this;
+        }
+
+        public ProfileEditor setQrCode(String qrCode) {
+            editor.putString(qrCodeKey, qrCode);
+            return this;
+        }
+
+        public ProfileEditor setHospital(int hospitalId, String hospital) {
+            editor.putInt(hospitalIdKey, hospitalId);
+            editor.putString(hospitalKey, hospital);
+            return this;
+        }
+
+        public ProfileEditor setDepartment(int departmentId, String department) {
+            editor.putInt(departmentIdKey, departmentId);
+            editor.putString(departmentKey, department);
+            return this;
+        }
+
+        public ProfileEditor setIcCard(String icCard) {
+            editor.putString(icCardKey, icCard);
+            return this;
+        }
+
+        public ProfileEditor setExperience(String experience) {
+            editor.putString(experienceKey, experience);
+            return this;
+        }
+
+        public ProfileEditor setGoodAt(String goodAt) {
+            editor.putString(goodAtKey, goodAt);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 }
